When a branch's click and collect timeframe changes, for example from "2 hrs" to "Tomorrow", the whole store row is refreshed, including the branch name that has not changed. With the list's standard change animation this makes the entire row cross-fade. Update just the timeframe text in that case, so the name stays steady. Rows shown for the first time must still be filled completely.

The diff callback already recognises the interesting case. Its comment describes "Branch A" going from "2 hrs" to "Tomorrow" as the same item with changed contents, rebound in place. What it never says is which part of the contents changed. With no payload, RecyclerView can only ask for a full bind, and bind sets both the branch name and the timeframe. RecyclerView's DefaultItemAnimator also treats a change without a payload as a reason to cross-fade between two holders, so a small text update looks like the whole row being swapped.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is consulted when two entries are the same item but their contents differ. I return a marker there when the branch names are equal, since data-class equality compares only branchName and timeframe and the difference must then lie in the timeframe. If the names ever differ at that point, I return null and the row gets a full bind. Turning off change animations on the list would also hide the fade, but it would have to be done wherever the adapter is attached, and the name would still be set again for nothing.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a row needs filling from scratch, and all on an empty list is true, so the isNotEmpty check matters: without it a fresh row would show a timeframe beside a blank or recycled name. Anything other than a list made up solely of the marker goes to super, which calls the existing two-argument method and therefore bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. It carries no text; the timeframe is read through getItem at bind time, so several pending markers for one row still end in the current value.

Take ("Branch A", "2 hrs") replaced by ("Branch A", "Tomorrow"). At present there is no payload, bind runs, and both text views are assigned although the first receives "Branch A" again. With the marker, bindTimeframe runs alone and sets "Tomorrow", and the default animator keeps the same holder, so the name does not fade. When a row for ("Branch A", "2 hrs") first appears, the payload list is empty and bind fills both views as it does today. To keep a single place that writes the timeframe, bind itself calls bindTimeframe.

A test should submit a list, change one timeframe, and check that the name view is not assigned again while the time view shows the new text. A second should call the payload variant with an empty list on a fresh holder and expect both texts, and a third should pass an unrelated payload and expect the same full result. Nothing changes for code that submits lists; a custom item animator, if one is used somewhere, would still decide its own visuals.

@@ -28,6 +28,10 @@
 
         fun bind(clickAndCollectTimeFrame: ClickAndCollectTimeFrame) {
             tvPdpClickAndCollectStoreName.text = clickAndCollectTimeFrame.branchName
+            bindTimeframe(clickAndCollectTimeFrame)
+        }
+
+        fun bindTimeframe(clickAndCollectTimeFrame: ClickAndCollectTimeFrame) {
             tvPdpClickAndCollectStoreTime.text = clickAndCollectTimeFrame.timeframe
         }
     }
@@ -44,6 +48,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeFrame = getItem(position)
         holder.bind(timeFrame)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row has to be filled, so it takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TIMEFRAME_CHANGED }) {
+            holder.bindTimeframe(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class ProductTimeFrameStoreAvailabilitiesDiffCallback : DiffUtil.ItemCallback<ClickAndCollectTimeFrame>() {
@@ -65,5 +78,19 @@
             // contents, so its row is rebound in place and not removed and re-added.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ClickAndCollectTimeFrame,
+            newItem: ClickAndCollectTimeFrame
+        ): Any? {
+            // With equal branch names only the timeframe can differ, so the name need not be
+            // bound again. A null payload asks for a full bind.
+            return if (oldItem.branchName == newItem.branchName) TIMEFRAME_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload marking a row whose timeframe text is the only thing to update.
+        val TIMEFRAME_CHANGED = Any()
     }
 }
